When the server answers a reader or audiobook ping with a new-segmentation header, the app refetches the segmentation and then always requests the full book's assets. Nothing lets a ping say that it comes from a sample, so a sample session would ask for assets it was never meant to have. Please let the reader ping params, the audio ping params and the segmentation fetch each accept an optional `sample` argument, and have the refresh stay with the sample when it is set. Callers that leave it out, and pings already queued, must keep getting the full assets.

The trouble starts in `Fetch.onSuccess`. It stores the segmentation and then, depending on two flags, dispatches `ReaderRequests.FetchAllAssets`, `AudioBookRequest.FetchAllAsset`, or both. Each of those requests takes a `sample` argument, and `Fetch` passes the literal `false` to each. The asset requests can therefore tell a sample from a full book, but a caller of `Fetch` has no way to use that distinction.

The ping requests lead straight into this. Each one has a private `refreshSegmentationIfNeeded`, which reads the new-segmentation header and, if it is present, dispatches a `Fetch` with the matching asset flag. Neither `Params` class holds anything about samples, so even a caller that knows it is in a sample cannot say so. The information is missing at two levels, and adding it at only one of them would change nothing for a ping.

Take a reader ping for form "f1", sent from a sample, whose response carries the header. Under the present lines it dispatches `Fetch("f1", fetchReaderAssets = true)`, and when that succeeds, `FetchAllAssets` goes out with `sample = false`. With the new lines the same ping has `sample = true` in its params, the refetch is built with `sample = true`, and `FetchAllAssets` receives `true`. If the header is absent, neither version dispatches a refetch.

An audio ping for the same form behaves in parallel. Today a response with the header leads to `AudioBookRequest.FetchAllAsset` with `sample = false`, whatever the listener was playing. Afterwards an audio ping marked as a sample leads to the same request with `sample = true`, while an unmarked one still gives `false`.

I considered having `Fetch` work out from state whether the user is in a sample, but nothing in these lines suggests that state records this, and the answer could change between sending the ping and receiving its response. The ping is created at the moment of reading, so it is the right place to record the fact. This matters more because reader pings are wrapped in an offline enqueue action by their caller, so one may well be sent long after it was created.

That queueing also shapes the new field. The `@field:SerializedName` annotation and the null fallback on `_readingContext` show that these params go through Gson, and a ping saved earlier will have no `sample` key. Gson probably creates these classes without calling their constructor, since they have no no-argument one, so a Kotlin default value would not be applied. A primitive Boolean then holds `false`, which is exactly the full-book meaning I want. Choosing a flag whose `false` value means "as before" avoids needing a nullable field with a fallback getter like the one `readingContext` has.

The position of the new parameter matters for compatibility. In the primary constructors I put `sample` after `localId`, and in the secondary constructors I put it last, each time with a default of `false`. Existing positional calls still line up, including the one that builds reader params from form id, segmentation id, reading context and ping. In `Fetch` it also goes last, so a caller that passes `true` positionally as the second argument still means reader assets.

I checked whether the two constructors of each `Params` class could become ambiguous now that both have a default. For the reader params the fifth argument is a String `localId` in the primary constructor and a Boolean `sample` in the secondary one. For the audio params the fifth argument differs in the same way. The compiler can always tell them apart, and a call with four arguments matches only the secondary constructor, because `localId` has no default.

The secondary constructors have to pass `sample` on to the primary one explicitly. If that were forgotten, the code would still compile, because the primary default would silently fill in `false`, and the flag would be lost for every ping with a generated id. This is the easiest mistake to make here, so a test should build params through the secondary constructor with `sample = true` and check the property.

The refresh logic exists twice at present: each ping class has its own header check and its own two `onSuccess` overloads, and only the asset flag differs. Rather than change both copies, I move the shared part into an abstract `PingRequest` and let each ping supply its refetch through `refreshRequest()`. The rule for when to refresh then lives in one place, and each subclass states only which assets it wants and whether they are for the sample. The base class is public because a public class in Kotlin cannot extend a private one.

The order of work on success stays as it is. Both overloads call `super.onSuccess` first and check the header afterwards, for responses with and without a body. The header's value is still not used: the present code assigns it to `newSegmentationUrl` and never reads it, so a plain null check says the same thing more honestly.

The flag does not travel to the server. The ping body is still built from the creation time and the session, and the `sample` property is read only when the refetch is built. What does change is the serialized form of the params, which probably gains one Boolean key. That is an additive change, and older entries without it still read as full-book pings.

There is one limit I am leaving alone. `Fetch` builds no call while state marks the form as fetching, so a sample refresh that arrives during another fetch for the same form is dropped, just as a full refresh is now. Changing that would mean merging the options of two requests, which is a separate question. The `sample` flag also has no effect on a `Fetch` with neither asset flag set, and its documentation should say so.

The tests should cover both ping types with the header present, once with `sample` set and once without it, and assert the `sample` value on the dispatched asset request. They should exercise both `onSuccess` overloads, and include a response without the header that dispatches no refetch. A last case should deserialize params from JSON that has no `sample` key and expect `false`, since that is what protects pings queued before the option exists. Sessions that really are samples only benefit once the code that creates their pings passes the flag, and that still has to be checked where those pings are built.

@@ -3,7 +3,8 @@
  * DragonstoneRequest. A successful fetch stores the result with SetSegmentation and may then
  * dispatch asset downloads for the reader or the audiobook. Both ping requests send a body with a
  * creation time and a session. When a ping response carries a new-segmentation header, they
- * dispatch a Fetch that refreshes the segmentation and its matching assets. buildRequestCall
+ * dispatch a Fetch that refreshes the segmentation and its matching assets, keeping to the sample
+ * when the ping was marked as coming from one. buildRequestCall
  * returns null while a fetch for the same form is in flight, or when state has no auth id.
  */
 package com.garvira.android.flux.requests
@@ -32,13 +33,17 @@
 object SegmentationsRequests {
 
 	/**
-	 * Fetches one form's segmentation; the two flags choose which asset downloads follow a
+	 * Fetches one form's segmentation; the two fetch flags choose which asset downloads follow a
 	 * successful fetch, and both run if both are true.
+	 *
+	 * sample makes those downloads ask for the sample instead of the full book. It has no effect
+	 * when neither fetch flag is set.
 	 */
 	class Fetch(
 		val formId: String,
 		private val fetchReaderAssets: Boolean = false,
-		private val fetchAudioAssets: Boolean = false
+		private val fetchAudioAssets: Boolean = false,
+		private val sample: Boolean = false
 	) : DragonstoneRequest<Segmentation>() {
 
 		override fun buildRequestCall(client: ApiService): Call<Segmentation>? {
@@ -72,7 +77,7 @@
 				dispatch(ReaderRequests.FetchAllAssets(
 					segmentation = result,
 					formId = formId,
-					sample = false
+					sample = sample
 				))
 			}
 
@@ -80,7 +85,7 @@
 				dispatch(AudioBookRequest.FetchAllAsset(
 					segmentation = result,
 					formId = formId,
-					sample = false
+					sample = sample
 				))
 			}
 		}
@@ -123,15 +128,52 @@
 	}
 
 	/**
+	 * Response handling shared by the ping requests: when a response announces a new segmentation,
+	 * the refetch supplied by the subclass is dispatched.
+	 */
+	abstract class PingRequest : DragonstoneRequest<RawResponse>() {
+
+		/**
+		 * The Fetch to dispatch when the segmentation this ping refers to has been replaced.
+		 */
+		protected abstract fun refreshRequest(): Fetch
+
+		/**
+		 * Only the header's presence matters: any value triggers the refetch, and a missing header
+		 * does nothing.
+		 */
+		private fun refreshSegmentationIfNeeded(headers: Headers) {
+			if (headers.newSegmentationHeader() != null) {
+				dispatch(refreshRequest())
+			}
+		}
+
+		/**
+		 * Both success overloads, with and without a body, run base handling and then check
+		 * headers for a new segmentation.
+		 */
+		override fun onSuccess(result: RawResponse, headers: Headers) {
+			super.onSuccess(result, headers)
+			refreshSegmentationIfNeeded(headers)
+		}
+
+		override fun onSuccess(headers: Headers) {
+			super.onSuccess(headers)
+			refreshSegmentationIfNeeded(headers)
+		}
+	}
+
+	/**
 	 * Posts one sentence ping from the reader, sending the reading context as a header.
 	 */
 	class PostReaderPing(
 		val params: Params
-	) : DragonstoneRequest<RawResponse>() {
+	) : PingRequest() {
 
 		/**
 		 * Params for a reader ping; _readingContext is serialized under the key readingContext and
-		 * may be null.
+		 * may be null. sample marks a ping sent while reading a sample; params saved without it
+		 * read as false, the full book.
 		 */
 		data class Params(
 			val formId: String,
@@ -139,7 +181,8 @@
 			@field:SerializedName("readingContext")
 			val _readingContext: ReadingContext? = null,
 			val ping: ReaderPing,
-			override val localId: String
+			override val localId: String,
+			val sample: Boolean = false
 		) : ActionParams {
 			override val type: ActionParams.Type = ActionParams.Type.POST_READER_PING
 
@@ -148,8 +191,9 @@
 				formId: String,
 				segmentationId: String,
 				readingContext: ReadingContext,
-				ping: ReaderPing
-			) : this(formId, segmentationId, readingContext, ping, generateLocalId())
+				ping: ReaderPing,
+				sample: Boolean = false
+			) : this(formId, segmentationId, readingContext, ping, generateLocalId(), sample)
 
 			override fun buildAsyncAction(): AsyncAction<*> {
 				return PostReaderPing(this)
@@ -163,13 +207,13 @@
 		}
 
 		/**
-		 * Only the header's presence matters: any value triggers a refetch that also downloads
-		 * reader assets, and a missing header does nothing.
-		 */
-		private fun refreshSegmentationIfNeeded(headers: Headers, formId: String) {
-			val newSegmentationUrl = headers.newSegmentationHeader() ?: return
-			dispatch(Fetch(formId, fetchReaderAssets = true))
-		}
+		 * The refetch also downloads reader assets, for the sample if the ping came from one.
+		 */
+		override fun refreshRequest(): Fetch = Fetch(
+			formId = params.formId,
+			fetchReaderAssets = true,
+			sample = params.sample
+		)
 
 		override fun buildRequestCall(client: ApiService): Call<RawResponse>? {
 			// Without an auth id in state no call is built.
@@ -191,20 +235,6 @@
 				ping = body
 			)
 		}
-
-		/**
-		 * Both success overloads, with and without a body, run base handling and then check
-		 * headers for a new segmentation.
-		 */
-		override fun onSuccess(result: RawResponse, headers: Headers) {
-			super.onSuccess(result, headers)
-			refreshSegmentationIfNeeded(headers, params.formId)
-		}
-
-		override fun onSuccess(headers: Headers) {
-			super.onSuccess(headers)
-			refreshSegmentationIfNeeded(headers, params.formId)
-		}
 	}
 
 	/**
@@ -213,14 +243,19 @@
 	 */
 	class PostAudioPlayerPing(
 		val params: Params
-	) : DragonstoneRequest<RawResponse>() {
-
+	) : PingRequest() {
+
+		/**
+		 * Params for an audio ping; sample marks a ping sent while playing a sample, and params
+		 * saved without it read as false, the full audiobook.
+		 */
 		data class Params(
 			val formId: String,
 			val segmentationId: String,
 			val ping: AudioPing,
 			val identifier: String,
-			override val localId: String
+			override val localId: String,
+			val sample: Boolean = false
 		) : ActionParams {
 
 			override val type: ActionParams.Type = ActionParams.Type.POST_AUDIO_PING
@@ -230,8 +265,9 @@
 				formId: String,
 				segmentationId: String,
 				ping: AudioPing,
-				identifier: String
-			) : this(formId, segmentationId, ping, identifier, generateLocalId())
+				identifier: String,
+				sample: Boolean = false
+			) : this(formId, segmentationId, ping, identifier, generateLocalId(), sample)
 
 			override fun buildAsyncAction(): AsyncAction<*> {
 				return PostAudioPlayerPing(this)
@@ -239,12 +275,13 @@
 		}
 
 		/**
-		 * Same header check as the reader ping, but the refetch downloads audio assets.
-		 */
-		private fun refreshSegmentationIfNeeded(headers: Headers, formId: String) {
-			val newSegmentationUrl = headers.newSegmentationHeader() ?: return
-			dispatch(Fetch(formId, fetchAudioAssets = true))
-		}
+		 * Like the reader ping's refetch, but it downloads audio assets.
+		 */
+		override fun refreshRequest(): Fetch = Fetch(
+			formId = params.formId,
+			fetchAudioAssets = true,
+			sample = params.sample
+		)
 
 		override fun buildRequestCall(client: ApiService): Call<RawResponse>? {
 			if (state.auth.id == null) {
@@ -266,15 +303,5 @@
 				ping = body
 			)
 		}
-
-		override fun onSuccess(result: RawResponse, headers: Headers) {
-			super.onSuccess(result, headers)
-			refreshSegmentationIfNeeded(headers, params.formId)
-		}
-
-		override fun onSuccess(headers: Headers) {
-			super.onSuccess(headers)
-			refreshSegmentationIfNeeded(headers, params.formId)
-		}
 	}
 }
